When someone changes the count of a product in the shared shop's select dialog and then taps the select button, the selection still carries the quantity the product was shared with. The picked count is also lost when the row is bound again, because the count control jumps back to the shared quantity. Please make the picked count stick: each row should keep it for as long as the list is open, show it again after rebinding, and send it when the product is selected. Rows nobody has touched, and the events sent on each count change, should stay as they are.

On every bind the adapter calls `setCartNum(bean?.qty!!)`, and the click listener of `btnSelect` builds its `Item` from `bean?.qty ?: 0` with the flag true. Both read the quantity stored in the bean. The count that the user reaches with the control exists only as the `cartNum` argument of `onIncrease` and `onDecrease`. Those callbacks pass it on in an `Item` with the flag false and then forget it. Nothing in the adapter links a changed count to the row it belongs to.

Take a bean whose `qty` is 2, and a user who raises the count twice, so that `onIncrease` receives 3 and then 4. Today two events go out with the flag false, carrying 3 and 4. A tap on `btnSelect` then sends an `Item` with 2 and the flag true, which contradicts the last count. If the row is scrolled away and bound again, `setCartNum` receives 2, so the picked 4 disappears from the control as well. The exception would be a receiver of the count events that writes the new count back into the bean. That still has to be checked, but the adapter should not depend on it.

The adapter is the right place for the missing state, since it hears every count change and also decides what a row shows and sends. I keep a map from bean to picked count and read it through one small function, `pickedNum`, which falls back to the bean's `qty` when there is no entry. The bind and the select listener both use that function, so the number on the control and the number in the selection come from the same source. With the example above, select now sends 4 with the flag true, and a later bind passes 4 to `setCartNum`.

Writing the new count into `bean.qty` would take less code, but it would overwrite the quantity the product was shared with. The beans come in through the constructor's `list`, so other code probably holds them too and may still need that value. Asking `cartNumView` for its number at the moment of the tap would fix the selection only, because a recycled view would still lose the count on its next bind.

The choice of key matters. A position stops matching its product once the list is reordered or shortened. The `sku_id` is passed null-safely here, and two rows with the same value would share one count. I therefore use an `IdentityHashMap` keyed by the bean object. Two beans with equal content stay separate, and a change to a bean's fields cannot make its entry unreachable. If the list is refilled with new bean objects, their rows start at their shared quantity again, which suits fresh data. The map lives as long as the adapter and holds at most one entry per bean the user has changed.

The null behaviour needs some care. A null bean still throws at `setCartNum`, because `pickedNum` returns null for it and the `!!` stays. A null `qty` with no picked count throws there too. The select listener keeps its fallback to 0. The comment above `setCartNum` has to state the condition more exactly, since a picked count now takes precedence over `qty`.

Increase and decrease do the same work, so both go through `pickNum`, which stores the count and then sends the same `Item` as before, with `cartNum` and the flag false. Storing comes first, so that if a receiver triggers a rebind while handling the event, the row already shows the new count. The constructor keeps its parameters, so `ShareShopSelectView`, which creates this adapter, needs no change.

A test should bind a bean with `qty` 2, report 4 through `onIncrease`, and expect 4 in the selection and again in the control after a second bind. It should also check that an untouched row selects with 2, that a decrease to 1 is kept in the same way, and that two beans with the same `sku_id` keep separate counts. Finally, each count change should still send exactly one `Item` with the flag false.

@@ -2,7 +2,8 @@
  * Shows the products of a shared shop in either a select mode or a read-only mode, chosen once by
  * the isSelect constructor flag. Each bind fills one product row and wires the select button and
  * the count control. Those controls build an Item from the row's sku_id, a quantity and a flag,
- * and pass it to EventBusUtils.unregister.
+ * and pass it to EventBusUtils.unregister. A count picked with the control is remembered for its
+ * row, so it is shown again on the next bind and is the quantity that the select button sends.
  */
 package com.jalbevio.pocket.personalinfo.adapter
 
@@ -15,6 +16,7 @@
 import app.glide.ImageBindingAdapters
 import app.model.shop.Item
 import app.util2.EventBusUtils
+import java.util.IdentityHashMap
 
 class DialogShareShopSelectProductAdapter(
     layoutId: Int,
@@ -22,6 +24,22 @@
     list: MutableList<ShareShopProductItemBean>?,
     private val isSelect: Boolean
 ) : RecyclerViewBaseAdapter<ShareShopProductItemBean>(layoutId, context, list) {
+    // Counts picked with the count control. The key is the bean object itself, so two rows with
+    // equal content keep separate counts. The bean's own qty is never changed.
+    private val pickedNums = IdentityHashMap<ShareShopProductItemBean, Int>()
+
+    // The count picked for the bean, or its shared qty as long as nothing has been picked.
+    private fun pickedNum(bean: ShareShopProductItemBean?): Int? =
+        bean?.let { pickedNums[it] } ?: bean?.qty
+
+    // Remembers the count before sending it, so a rebind caused by the event already shows it.
+    private fun pickNum(bean: ShareShopProductItemBean?, cartNum: Int) {
+        if (bean != null) {
+            pickedNums[bean] = cartNum
+        }
+        EventBusUtils.unregister(Item(bean?.sku_id, cartNum, false))
+    }
+
     override fun onItemBound(
         holder: MyViewHolder?,
         position: Int,
@@ -46,23 +64,25 @@
         mHolder.tvPrice.text = bean?.price
         mHolder.tvPvBv.text = "PV/BV:${bean?.pv}/${bean?.bv}"
 
-        // A null bean or null qty throws here, after the text fields have been set.
-        mHolder.cartNumView.setCartNum(bean?.qty!!)
-        // The select button sends the bean's current qty, or 0 if qty is null, with the flag true.
+        // A null bean, or a null qty with no picked count, throws here, after the text fields
+        // have been set.
+        mHolder.cartNumView.setCartNum(pickedNum(bean)!!)
+        // The select button sends the picked count, else the bean's current qty, or 0 if that is
+        // null, with the flag true.
         mHolder.btnSelect.setOnClickListener {
-            EventBusUtils.unregister(Item(bean?.sku_id, bean?.qty ?: 0, true))
+            EventBusUtils.unregister(Item(bean?.sku_id, pickedNum(bean) ?: 0, true))
         }
 
-        // Count changes send the control's new count with the flag false. The listener is set
-        // again on each bind, so a recycled row acts only for its current bean.
+        // Count changes are remembered and send the control's new count with the flag false. The
+        // listener is set again on each bind, so a recycled row acts only for its current bean.
         mHolder.cartNumView.setOnControlViewClickListener(object :
             ShoppingCartNumControlView2.OnControlClickListener {
             override fun onIncrease(cartNum: Int) {
-                EventBusUtils.unregister(Item(bean?.sku_id, cartNum, false))
+                pickNum(bean, cartNum)
             }
 
             override fun onDecrease(cartNum: Int) {
-                EventBusUtils.unregister(Item(bean?.sku_id, cartNum, false))
+                pickNum(bean, cartNum)
             }
 
         })
